Anyone holding a queued scan batch can learn how many files it contains but nothing about how far it has got. While a large batch runs there is no way to tell a quick start from a near finish, and afterwards there is no way to tell a completed batch from one cut short by an interrupt or a failing job.

We want a batch to report, safely from another thread, how many of its files have been scanned, how many remain, and whether its latest run is waiting, running, finished or stopped early. Scanning itself must behave as it does now.

Today the class knows one number about its own size, `fileCount`, which grows in `addJob` as each job arrives. Once a run begins, the loop in `scan` moves from job to job and records nothing about it. The return value of `runOn` does not help either: its own comment says it is the deferral setting and not whether the scan succeeded. So a thread that wants to show progress has a total and nothing to compare it with, and after an interrupt nothing on the batch says that it ended early.

The natural unit of progress is the finished job. The loop hands each job the updater and gets control back when the job returns, so that is the point where I can honestly say that its files are done. Finer steps would need each `ScanJob` to report from inside its own `scan`, which means changing every kind of job. For a batch with many small jobs, counting per job is smooth enough; a batch holding one large job will jump from nothing to everything, and I accept that.

The count for each job has to agree with the total. Calling `countFiles` again after a job finishes looks simplest, but the answer may probably differ by then, since files can come and go between queueing and scanning, and the progress could then overshoot the total or never reach it. Instead I keep the value of `fileCount` after each addition in `runningTotals`. When a job finishes, the matching entry is already the number of files scanned so far, so no second sum is needed and `countFiles` is still called once per job.

Take the example from the field comment, jobs counting 1 and 3. At present `fileCount` ends at 4 and that is all a reader ever has, before, during and after the run. With the new lines `runningTotals` holds 1 and 4. Before the first job returns, `scannedFiles()` gives 0 and `remainingFiles()` gives 4; after the first they give 1 and 3; after the second, 4 and 0. If the thread is interrupted while the first job works and that job returns normally, the check ahead of the second job throws, the numbers stay at 1 and 3, and the state becomes `STOPPED`.

The numbers alone cannot tell whether a run completed, which is why I add a state beside them. The interrupt is checked once more after the last job, so a batch can have scanned all 4 files and still end in `InterruptedException`. A job that counts no files leaves the scanned number where it was whether or not it has run. Comparing scanned with total would call such runs complete when they are not, so `RunState` is kept separately and follows how the run actually ended.

I set the state in `runOn` rather than in `scan`. `FileListScanJob` overrides `scan`, calls the inherited one and then asks the updater to remove missing files, so the end of the loop is not the end of the work for that subclass. Marking the batch finished only after `withUpdater` returns covers that last step as well, along with whatever the updater does on its way out. It also means subclasses get the right state without touching their overrides.

Failures need care, because callers must see the same exception as before. I use `try` and `finally` with no `catch`: if `withUpdater` throws, the state is still `RUNNING` when the `finally` block looks at it, it turns into `STOPPED`, and the exception carries on untouched, including an `InterruptedException` that escapes undeclared through `SneakyThrows`. This rests on `withUpdater` running the scan before it returns and letting exceptions through. Both are probably so, given how the scan relies on throwing to stop, but I still have to check them in the indexer.

The reader and the scanner are likely to be different threads, as `DirectoryWatcher` puts these lists on a job queue. That makes `scannedFiles` and `runState` volatile. Each has a single writer during a run and is only ever assigned, never incremented in place, so no lock is needed. The two are read separately, so a display may briefly pair a full count with `RUNNING`; that is accurate, because the updater may still be finishing. Running the same list again resets the count before the state turns to `RUNNING`, so old progress does not show under a new run.

One awkward spot is `getJobs`, which is available to subclasses. If one of them were to put a job straight into that list, the job would have no entry in `runningTotals`, and asking the iterator for one would break a scan that works today. I check `hasNext` first, so the extra job still runs and simply does not move the count, which matches the fact that it never went through the sum in `addJob` either.

A test should use jobs counting 1 and 3 and read the figures from inside each job's `scan`, expecting 0 and then 1, and after the run 4 scanned, none remaining and `FINISHED`. A second should let the first job interrupt the thread and expect 1 scanned, 3 remaining and `STOPPED`, with the `InterruptedException` still reaching the caller. A third should interrupt in the last job, where all 4 files are scanned yet the state must be `STOPPED`. A job that throws its own exception and a second run of the same list complete the set.

@@ -3,6 +3,7 @@
 import com.zalviren.indexer.ClassIndexer;
 import com.zalviren.indexer.ClassIndexer.IndexUpdater;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,28 @@
      * 4.
      */
     private int fileCount;
+    /**
+     * Value of fileCount after each job was added, in job order. Example: jobs counting 1 and 3
+     * give 1 and 4.
+     */
+    private final List<Integer> runningTotals = new LinkedList<>();
+    // Written by the scanning thread and read by any thread that shows the progress.
+    private volatile int scannedFiles;
+    private volatile RunState runState = RunState.WAITING;
+
+    /**
+     * Where the latest run of a list stands.
+     */
+    public enum RunState {
+        /** Not run yet. */
+        WAITING,
+        /** Handed to the indexer and not ended yet. */
+        RUNNING,
+        /** Ended normally. */
+        FINISHED,
+        /** Ended by an exception, an interrupt included. */
+        STOPPED
+    }
 
     public ScanJobList() {
     }
@@ -49,6 +72,7 @@
     private void addJob(T file) {
         jobs.add(file);
         fileCount += file.countFiles();
+        runningTotals.add(fileCount);
     }
 
     protected final List<T> getJobs() {
@@ -64,6 +88,7 @@
     protected void scan(IndexUpdater indexUpdater) {
         // Set before any job runs, so the whole batch sees one deferral setting.
         indexUpdater.setDeferRemoval(shouldDeferRemoval());
+        Iterator<Integer> totals = runningTotals.iterator();
         for (var job : jobs) {
             indexUpdater.getOwner().getListeners().forEach(listener -> {
                 ScanEvent event = ScanEvent.SCANNER_BEFORE_PROCESSING_TRANSACTION_INSTRUCTION;
@@ -74,6 +99,10 @@
                 throw new InterruptedException();
             }
             job.scan(indexUpdater);
+            // A job put straight into getJobs() has no total, and fileCount leaves it out too.
+            if (totals.hasNext()) {
+                scannedFiles = totals.next();
+            }
         }
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
@@ -82,9 +111,34 @@
 
     @Override
     public final boolean runOn(ClassIndexer classIndexer) {
+        scannedFiles = 0;
+        runState = RunState.RUNNING;
+        try {
+            classIndexer.withUpdater(this::scan);
+            runState = RunState.FINISHED;
+        } finally {
+            // Still RUNNING only if something was thrown, which goes on to the caller.
+            if (runState == RunState.RUNNING) {
+                runState = RunState.STOPPED;
+            }
+        }
         // The result is the deferral setting, not whether the scan succeeded.
-        classIndexer.withUpdater(this::scan);
         return shouldDeferRemoval();
+    }
+
+    /**
+     * Files of the jobs that the latest run has completed. Moves on after each whole job.
+     */
+    public final int scannedFiles() {
+        return scannedFiles;
+    }
+
+    public final int remainingFiles() {
+        return fileCount - scannedFiles;
+    }
+
+    public final RunState getRunState() {
+        return runState;
     }
 
     @Override
